The image loader for the compliance dialog keeps only one waiting callback per download id. If a second caller attaches for the same id while the icon is still loading, the first one is silently dropped and never receives the bitmap. Callers also have no way to withdraw a callback they no longer need, for example when a view goes away. The waiting list is a plain map that is touched both from callers and from the load's completion step. I want every attached callback notified exactly once, a public `detachCallback` to withdraw one, and safe access to the waiting list across threads.

Today `pending` maps a download id to a single `SoftReference<BitmapCallback>`. `attachCallback` either delivers the cached bitmap at once or calls `pending.put(downloadId, new SoftReference<>(callback))`. Both the early return in `loadBitmap` and the `then` step of the async chain call `pending.remove(key)` and notify whatever single reference comes back.

The map can hold one value per key, so a second attach overwrites the first. Take id 5 with no cached bitmap. Callback A attaches, then callback B attaches, then the load finishes. Under the present lines only B's `onBitmapLoaded` runs and A waits forever. Nothing can tell that this happened, because the overwrite is silent. The same screen can easily ask twice, for instance when a dialog is rebuilt while its icon is still downloading. The earlier holder then keeps showing a placeholder.

The second gap is that callers can only attach. A caller that gives up before the load ends cannot take its callback out. The soft reference only softens this: it keeps the callback alive until the load ends or memory runs low, and the entry for that id stays in the map until a later load or notification removes it.

The third concern is threads. The completion step runs after `apply` of the download stage, and it probably runs on a different thread from the download body. `attachCallback` is called from UI code. A bare `HashMap` with reads and writes from more than one thread risks a corrupted map. There is also a plain check-then-act gap in `attachCallback`: `get(downloadId)` can return null just before the background `put(key, bitmap)`. If the callback is then stored after the completion step has already emptied the entry, it is not called until a later `loadBitmap` for that key.

I considered keeping one reference per id and only fixing the overwrite by refusing a second attach. That turns a silent drop into a different silent drop. I also considered a concurrent map. It would make single operations atomic, but adding to a per-id list and removing the whole list on completion still need to be atomic together, so a lock I hold around both is simpler and easier to reason about. I lock on the `pending` map itself because it is final and private, so nothing outside the class can take that lock.

So the value type becomes `List<SoftReference<BitmapCallback>>`. `attachCallback` takes the lock, reads the cached bitmap once into a local, and either stores the callback in the list for that id or leaves the lock and calls the callback directly with that local. Reading `get(downloadId)` once also removes the small chance of the current code reading a bitmap in the check and then null in the call if the cache evicts between the two `get` calls. When the callback is stored, I first drop entries whose referent has been cleared. I also skip the add if the same callback object is already there, so attaching A twice still notifies A only once. Today a repeat attach also leads to one notification, since it replaces the entry, and I keep that.

A new public `detachCallback(downloadId, callback)` takes the same lock, removes every entry that refers to that callback or has been cleared, and drops the id from the map once its list is empty. It compares by identity, because callbacks are listeners, not values. Detaching something that was never attached does nothing.

Notification moves into one private `dispatchPending(key)`. It removes the whole list under the lock, then leaves the lock before calling anyone. That order matters: a callback that attaches again or detaches inside `onBitmapLoaded` must not deadlock or change a list that is being walked. Because the list is taken out of the map before iteration, the loop walks a list nobody else can reach. The bitmap is read once with `get(key)` and handed to every live callback. So a failed load still reports null to each waiter, as the single waiter gets null today. I am not changing what a failed load reports, because the `BitmapCallback` interface has only `onBitmapLoaded`, and callers probably already treat null as "no icon".

Both current notification sites call this helper: the early return when the bitmap is already cached, and the `then` step. Their behaviour for a single waiter stays the same: the entry is removed and the callback, if still reachable, gets `get(key)`. The empty-URL path is untouched. `loadBitmap(id, id, "")` still reports status 12 through `ComplianceEventReporter` and returns without touching `pending`, so the existing test call behaves as before.

With the lock in place, the check-then-act gap closes as far as it can from this file. If `attachCallback` sees no bitmap, it stores the callback before leaving the lock. The completion step removes the list under the same lock, so it either finds the new entry or the attach ran after the removal. In the second case, provided `put` happened before the completion step as the chain order shows, the attach already saw the bitmap and delivered it directly. The only remaining way to wait is a load that finished with a null bitmap. That matches the current contract: the callback waits for the next `loadBitmap` for that key. I am assuming the cache's own `get` and `put` are safe to call from both threads. That is probably true of this `LruCache` and still has to be checked, but the present code already relies on it.

One quirk stays as it is: `attachCallback` keys by `downloadId`, while `loadBitmap` notifies by `key`. Callers probably pass the same value for both, as the test does. Making the two consistent is a separate question and would change which callers get notified.

Examples, with id 5 not cached. Today: attach A, attach B, load ends, and only B is called. With the new lines, A and B are each called once with the same bitmap, in attach order. Attach A, detach A, load ends: today A is called, while with the new lines nobody is, and the map no longer holds id 5. Attach A twice, load ends: A is called once before and after.

Tests should pin down several things. Two different callbacks on one id both receive the bitmap. A repeated attach of the same callback gives one call. A detached callback receives nothing and a detach of an unknown callback is harmless. A callback that attaches again from inside `onBitmapLoaded` neither throws nor deadlocks. The empty-URL path still leaves nothing waiting. The imports for `ArrayList`, `Iterator` and `List` are the only new dependencies, all from the standard library.

@@ -19,14 +19,17 @@
 import java.io.BufferedInputStream;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class BitmapLoader extends LruCache<Long, Bitmap> {
 
-    private final Map<Long, SoftReference<BitmapCallback>> pending = new HashMap<>(); // 加载中的，等待回调的
+    private final Map<Long, List<SoftReference<BitmapCallback>>> pending = new HashMap<>(); // 加载中的，等待回调的，同一 id 可有多个
 
     private static int calculateSampleSize(int reqWidth, int reqHeight, BitmapFactory.Options options) {
         int width = options.outWidth;
@@ -40,6 +43,15 @@
         }
     }
 
+    private static void pruneCleared(List<SoftReference<BitmapCallback>> callbacks) {
+        Iterator<SoftReference<BitmapCallback>> iterator = callbacks.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
     private BitmapLoader() {
         super(8, 8);
     }
@@ -49,21 +61,67 @@
     }
 
     public void attachCallback(long downloadId, @NonNull BitmapCallback callback) {
-        if (get(downloadId) != null) {
-            callback.onBitmapLoaded(get(downloadId));
-        } else {
-            pending.put(downloadId, new SoftReference<>(callback));
+        Bitmap bitmap;
+        synchronized (pending) {
+            bitmap = get(downloadId);
+            if (bitmap == null) {
+                List<SoftReference<BitmapCallback>> callbacks = pending.get(downloadId);
+                if (callbacks == null) {
+                    callbacks = new ArrayList<>();
+                    pending.put(downloadId, callbacks);
+                }
+                pruneCleared(callbacks);
+                for (SoftReference<BitmapCallback> reference : callbacks) {
+                    if (reference.get() == callback) {
+                        return;
+                    }
+                }
+                callbacks.add(new SoftReference<>(callback));
+                return;
+            }
+        }
+        callback.onBitmapLoaded(bitmap);
+    }
+
+    public void detachCallback(long downloadId, @NonNull BitmapCallback callback) {
+        synchronized (pending) {
+            List<SoftReference<BitmapCallback>> callbacks = pending.get(downloadId);
+            if (callbacks == null) {
+                return;
+            }
+            Iterator<SoftReference<BitmapCallback>> iterator = callbacks.iterator();
+            while (iterator.hasNext()) {
+                BitmapCallback attached = iterator.next().get();
+                if (attached == null || attached == callback) {
+                    iterator.remove();
+                }
+            }
+            if (callbacks.isEmpty()) {
+                pending.remove(downloadId);
+            }
+        }
+    }
+
+    private void dispatchPending(long key) {
+        List<SoftReference<BitmapCallback>> callbacks;
+        synchronized (pending) {
+            callbacks = pending.remove(key);
+        }
+        if (callbacks == null) {
+            return;
+        }
+        Bitmap bitmap = get(key);
+        for (SoftReference<BitmapCallback> reference : callbacks) {
+            BitmapCallback callback = reference.get();
+            if (callback != null) {
+                callback.onBitmapLoaded(bitmap);
+            }
         }
     }
 
     public void loadBitmap(final long key, final long downloadId, final String url) {
         if (get(key) != null) {
-            SoftReference<BitmapCallback> reference = pending.remove(key);
-            if (reference != null) {
-                if (reference.get() != null) {
-                    reference.get().onBitmapLoaded(get(key));
-                }
-            }
+            dispatchPending(key);
             return;
         }
         if (TextUtils.isEmpty(url)) {
@@ -125,12 +183,7 @@
         }, null).then(new AsyncTask2.Callback2<Object, Object>() {
             @Override
             public Object apply(Object o) {
-                SoftReference<BitmapCallback> reference = pending.remove(key);
-                if (reference != null) {
-                    if (reference.get() != null) {
-                        reference.get().onBitmapLoaded(get(key));
-                    }
-                }
+                dispatchPending(key);
                 return null;
             }
         }).execute();
